Deleting a member card leaves no trace of what the check for unconsumed charges decided. A reply with no charge list leads to deletion just as an empty list does. The log should tell these outcomes apart per card, because deletion cannot be undone. Behaviour stays the same.

The success callback of the check has two ways out. If dataList is non-null and has entries, shouldShowTipActivity becomes false and CardNotConsumeActivity opens with the charges. Otherwise the flag keeps its starting value, which must be true for any delete to run, and deleteCard(card) is called. Neither way writes anything to the log, so when someone asks later why a card was removed, or why the delete was refused, nothing on the device answers.

The quieter problem is that the second way out covers three situations: data is null, data.dataList is null, or the list is empty. Only the last one actually says that there are no unconsumed charges. The other two mean the answer lacked the list, and the card is still deleted. Whether the server ever replies like that still has to be checked, and a log line is the cheap way to find out. I don't want to refuse the delete in those cases now, since a missing list may well be how the server says "none", and that would change what users get.

So I log at the point of each decision. A blocked delete gets an info line with the card id and the number of charges, an empty list gets an info line, and a missing list gets a warning that says which of the two objects was null. The platform Log class is enough for this. I keep to the id and the count and leave the contents of the charges out, because they may hold member details. The delete messages say that the delete is being requested, because the line is written before deleteCard runs and its outcome isn't known yet.

For a card with id 42 and two charges, the present lines open the activity silently; the new ones also log that the delete is blocked by 2 unconsumed charges. For the same card with a null dataList, deleteCard is called today without a word, and afterwards it is still called, preceded by a warning that dataList was null. A test should pin down that deleteCard still runs for null data, a null list and an empty list, that it doesn't run for a non-empty list, and that only the two null cases warn. The null test on data has to come before the read of data.dataList, or the logging itself would throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
  * and the Chinese notes beside them name what each view shows.
  */
 public class VipMemberCardListHolder extends BaseViewHolder<VipMemberCardList> {
+
+    private static final String TAG = "VipMemberCardListHolder";
 
     @BindView(R.id.item_vip_member_card_list_pic)
     public ImageView ivPic;            // 图片
@@ -501,6 +504,8 @@
                             ArrayList<CardNotConsume> dataList = data.dataList;
                             if (dataList != null && dataList.size() > 0) {
                                 shouldShowTipActivity = false;
+                                Log.i(TAG, "Delete of card " + card.cardId + " blocked by "
+                                        + dataList.size() + " unconsumed charges");
                                 Intent intent = new Intent(VipMemberCardListHolder.this.context, CardNotConsumeActivity.class);
                                 intent.putExtra("title", "删除" + FormatUtils.cardTypeName(card.cardType));
                                 intent.putExtra("id", card.cardId);
@@ -509,6 +514,17 @@
                             }
                         }
                         if (shouldShowTipActivity) {
+                            // A missing list also lets the delete go on, but unlike an empty one
+                            // it does not say that there are no charges, so it is logged as a
+                            // warning.
+                            if (data == null || data.dataList == null) {
+                                Log.w(TAG, "Requesting delete of card " + card.cardId
+                                        + " without a charge list: "
+                                        + (data == null ? "data" : "dataList") + " was null");
+                            } else {
+                                Log.i(TAG, "Requesting delete of card " + card.cardId
+                                        + ": charge list was empty");
+                            }
                             deleteCard(card);
                         }
                     }
